The category grid refills its list in a way that can break while it is on screen. Each load clears and refills the very list the grid's adapter is reading, and it does so on a background thread. A second refresh started while one is still running can interleave with it, leaving duplicated or missing tiles. Loads also keep running after the fragment's view is gone. Loading should hand a complete result to the grid in one step on the main thread. Only the newest refresh should be shown, and nothing should touch a view that no longer exists.

Today the fragment keeps one `mItems` list and gives it to the `CategoryAdapter` in `onViewCreated`. `LoadCatAsync.doInBackground` then calls `mItems.clear()` and `mItems.addAll(...)` with the result of `getFavCategories()` or `getAllCategories()`. `onPostExecute` flips the `ViewSwitcher` to its second child and calls `mAdapter.updateContent(mItems)`. So the list the adapter serves to the grid is emptied and refilled off the main thread, and the adapter hears about it only afterwards.

That causes three separate problems. The first is visibility and consistency. While the background thread is between `clear()` and `addAll()`, the grid can lay out or scroll on the main thread and ask the adapter for its count or an item. It finds an empty or half-filled list that no longer matches the count it last saw. Android's adapter views usually catch this as "the content of the adapter has changed but the view did not receive a notification" and throw. Even when they don't, the user can briefly see blank tiles.

The second problem is overlap. `update()` creates a new `LoadCatAsync` every time it is called and never looks at the one already running. The activity calls `update()` on the fragment it finds, so a refresh while the first load is still in flight is quite possible. If the serial executor is in use the two tasks simply run one after the other, but both still clear and refill the shared list off the main thread. If they ever run in parallel, the interleaving is plain. Suppose there are 12 categories. Task A clears, task B clears, A adds 12, B adds 12, and the grid shows 24 tiles, each category twice.

The third gap is lifetime. `onDestroy` cancels the task, but the fragment's view can be destroyed long before that, for example when the fragment goes onto the back stack or is replaced inside the favourites host. A load that finishes in between still calls `setDisplayedChild` and `updateContent` on a switcher and adapter that belong to a dead view. An `update()` arriving then also starts a load against that dead view. It does nothing useful, because `onViewCreated` starts its own load when the view comes back anyway.

The fix I want is to keep `mItems` as a main-thread-only list. `doInBackground` builds a brand-new `ArrayList`, fills it from the database helper and returns it, so the task's result type becomes `List<CategoryItem>`. The unused `Integer` progress type becomes `Void`. `onPostExecute` runs on the main thread. It does the `clear()` and `addAll(result)` on `mItems` there and then calls `updateContent(mItems)` exactly as today, so the adapter receives the same list object it already holds. I keep that call identical on purpose. I don't want to assume anything new about how `updateContent` treats its argument, and handing it the same instance it was built with is what works now.

One obvious alternative would be to give the adapter the fresh list directly and drop `mItems`. The field is passed to the adapter's constructor, though, and the adapter may keep that reference. Swapping lists could leave the adapter and the fragment out of step, so I keep the one list and only change which thread writes it and when. Another alternative is to synchronise on `mItems`. That doesn't help, because the adapter's reads happen inside the framework and would not take the lock.

For overlap, I use one small pair of helpers. `startLoad()` first cancels whatever load is still running and then creates and executes a new task, so a refresh always supersedes the previous one. `cancelLoad()` holds the check that `onDestroy` does today: the task is non-null and not `FINISHED`, then `cancel(true)`. It then clears the reference. I lean on one property of `AsyncTask` here. When a task is cancelled, its finish step calls `onCancelled` instead of `onPostExecute`, even if `doInBackground` has already returned and the result is queued on the main thread. So a superseded load can never write into `mItems` or the views, and I need no separate generation counter. In the two-task example, task A is cancelled the moment B starts. Only B reaches `onPostExecute`, and the grid shows 12 tiles.

For lifetime, I add `onDestroyView`. It calls `cancelLoad()` and then nulls `mGridView`, `mViewSwitcher` and `mAdapter`. `update()` already returns early when `mAdapter` is null, so after this it also ignores refreshes while the view is gone. I update its comment to say "before onViewCreated, or after onDestroyView". When the view is recreated, `onViewCreated` builds a new adapter on the same `mItems` and calls `startLoad()`, so nothing is lost. `onDestroy` keeps its comment and now just calls `cancelLoad()`. Both comments stay true.

The task now takes the favourite flag in its constructor and keeps it in its own final field. The background thread then reads a value fixed when the task was created instead of a fragment field. `mFavourite` is only set in `onViewCreated` before any load starts, so the behaviour is the same. It simply makes clear what the background work depends on. The old `mItems != null` check in `onPostExecute` goes away, because `mItems` is final and initialised at declaration, so it was always true.

Edge cases matter here. A cancelled load leaves the switcher on child 0, its loading state. That is fine in both cases. When `update()` supersedes a load, the new task's `onPreExecute` sets child 0 again. When the view is destroyed, there is no switcher to show anything. If the database helper returns an empty list, `onPostExecute` clears `mItems`, adds nothing and flips to child 1, so the empty-view text shows as before. If a helper method threw or returned null, `addAll` would fail in the background exactly as it does today. I don't change that. The order within `onPostExecute` also stays: the switcher flips first, then the adapter is updated.

Several comments need mending. The file's header says each load refills `mItems` in the background. The comment in `onViewCreated` says `LoadCatAsync` clears and refills the adapter's list. The comment in `update()` explains the new-task-per-refresh rule, and that explanation moves to `startLoad()`. I also document on the `mItems` field that it is touched only on the main thread, since that invariant is what the whole change rests on.

Callers notice little. `getInstance(false)` and `getInstance(true)` behave as before, and the first load still starts from `onViewCreated`. `update()` still reloads when the fragment has a view. The only visible differences are three. A second `update()` cancels the first load instead of racing it. An `update()` while the view is destroyed does nothing. The grid never sees its list partly cleared.

A test should pin a few things down. Two `update()` calls in quick succession should end with the adapter holding exactly as many items as the database returns, not double. After `onDestroyView`, a pending load should not reach `updateContent`, and `update()` should not start one. Recreating the view should load again and show the same count. With an empty favourites table, the grid should show the empty view with the favourite wording.

@@ -2,8 +2,9 @@
  * Shows category tiles in a grid, listing either every category or only favourites according to a
  * flag passed through the fragment's arguments. onViewCreated reads that flag, binds a
  * CategoryAdapter to the shared mItems list and starts a LoadCatAsync, and update() starts a fresh
- * load once the adapter exists. Each load refills mItems from the app's database helper in the
- * background, then passes the list to the adapter, with the ViewSwitcher flipped before and after.
+ * load once the adapter exists, cancelling any load still running. Each load reads the app's
+ * database helper into a fresh list in the background, then copies it into mItems on the main
+ * thread and passes that to the adapter, with the ViewSwitcher flipped before and after.
  */
 package com.branetia.design.fragments;
 
@@ -28,6 +29,8 @@
 
 public class CategoriesFragment extends Fragment implements FavouriteFragments.IFragmentUpdater {
 
+    // Only ever touched on the main thread: a load builds its own list in the background and
+    // onPostExecute copies it in, so the adapter never sees this list change under it.
     private final List<CategoryItem> mItems = new ArrayList<>();
     private GridView mGridView;
     private ViewSwitcher mViewSwitcher;
@@ -67,37 +70,66 @@
         tvEmpty.setText(mFavourite ? "No Favourite Category Added yet" : "No Category found :( ");
 
         this.mGridView.setEmptyView(this.mViewSwitcher);
-        // The adapter is given the same mItems list that LoadCatAsync later clears and refills.
+        // The adapter is given the same mItems list that each finished load refills on the main
+        // thread.
         this.mAdapter = new CategoryAdapter(getActivity(), mItems);
         this.mGridView.setAdapter(this.mAdapter);
-        this.mAsync = new LoadCatAsync();
-        this.mAsync.execute();
+        startLoad();
+    }
+
+    public void onDestroyView() {
+        // The grid, switcher and adapter belong to this view, so a load must not outlive it, and
+        // update() must not start one until onViewCreated builds them again.
+        cancelLoad();
+        this.mGridView = null;
+        this.mViewSwitcher = null;
+        this.mAdapter = null;
+        super.onDestroyView();
     }
 
     public void onDestroy() {
         // A cancelled AsyncTask skips onPostExecute, so a load still running does not touch the
         // adapter or switcher after the fragment is destroyed.
-        if (this.mAsync != null && this.mAsync.getStatus() != AsyncTask.Status.FINISHED) {
-            this.mAsync.cancel(true);
-        }
+        cancelLoad();
         super.onDestroy();
     }
 
     @Override
     public void update() {
 
-        // Before onViewCreated there is no adapter or view to refresh, and the first load starts
-        // there anyway.
+        // Before onViewCreated, or after onDestroyView, there is no adapter or view to refresh,
+        // and onViewCreated starts a load anyway.
         if (this.mAdapter == null)
             return;
 
-        // A new task is needed on each refresh because an AsyncTask instance can only be executed
-        // once.
-        this.mAsync = new LoadCatAsync();
+        startLoad();
+    }
+
+    // Cancels any load still running before starting a new one, so two loads never race to fill
+    // the grid and only the newest result is shown. A new task is needed each time because an
+    // AsyncTask instance can only be executed once.
+    private void startLoad() {
+        cancelLoad();
+        this.mAsync = new LoadCatAsync(this.mFavourite);
         this.mAsync.execute();
     }
 
-    private class LoadCatAsync extends AsyncTask<Void, Integer, Void> {
+    // A cancelled AsyncTask never reaches onPostExecute, even when its background work has
+    // already finished, so its result can no longer touch mItems, the adapter or the switcher.
+    private void cancelLoad() {
+        if (this.mAsync != null && this.mAsync.getStatus() != AsyncTask.Status.FINISHED) {
+            this.mAsync.cancel(true);
+        }
+        this.mAsync = null;
+    }
+
+    private class LoadCatAsync extends AsyncTask<Void, Void, List<CategoryItem>> {
+
+        private final boolean mFavouriteOnly;
+
+        LoadCatAsync(boolean favouriteOnly) {
+            this.mFavouriteOnly = favouriteOnly;
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -106,22 +138,25 @@
             CategoriesFragment.this.mViewSwitcher.setDisplayedChild(0);
         }
 
-        protected Void doInBackground(Void... params) {
-            CategoriesFragment.this.mItems.clear();
-            if (mFavourite) {
-                CategoriesFragment.this.mItems.addAll(App.getInstance().getDBHelper().getFavCategories());
+        protected List<CategoryItem> doInBackground(Void... params) {
+            // Builds a fresh list rather than refilling mItems, which the adapter may be reading on
+            // the main thread at the same moment.
+            List<CategoryItem> loaded = new ArrayList<>();
+            if (mFavouriteOnly) {
+                loaded.addAll(App.getInstance().getDBHelper().getFavCategories());
             } else {
-                CategoriesFragment.this.mItems.addAll(App.getInstance().getDBHelper().getAllCategories());
+                loaded.addAll(App.getInstance().getDBHelper().getAllCategories());
             }
-            return null;
+            return loaded;
         }
 
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<CategoryItem> result) {
             super.onPostExecute(result);
             CategoriesFragment.this.mViewSwitcher.setDisplayedChild(1);
-            if (CategoriesFragment.this.mItems != null) {
-                CategoriesFragment.this.mAdapter.updateContent(CategoriesFragment.this.mItems);
-            }
+            // Swaps the whole result in at once on the main thread, then tells the adapter.
+            CategoriesFragment.this.mItems.clear();
+            CategoriesFragment.this.mItems.addAll(result);
+            CategoriesFragment.this.mAdapter.updateContent(CategoriesFragment.this.mItems);
         }
     }
 }
